Waves 6 and 7 have no spare copy, so a level script that names either of them twice passes the spent enemies from the first run straight into the new wave. Waves 0 to 5 already fall back to a fresh copy. Waves 6 and 7 should get one too, so scripts can repeat them.

Each of waves 0 to 5 has a fallback. When the first sprite of the primary array has a null collisionChecker, the start method drops that array and wraps the matching entry of spareWaves instead. startWave6 and startWave7 skip all of this. They always build the EntityManager from waves[6] or waves[7], and their own comment admits that the same sprite array is passed every time the script names them. spareWaves is also allocated with only six slots, so there is nowhere to put a copy. Any script that uses wave 6 or 7 a second time therefore starts a "wave" made of sprites that have already been through one. Those are the only two wave types with that limitation.

Another approach would be to rebuild the sprites when the wave starts. But initWaves sets enemyData and enemyImages to null once every wave is built, and its comment says createEnemies can no longer be used after that. Pre-building the copies is the only route that fits the existing design. So I build spareWaves[6] and spareWaves[7] with the same calls as their primaries: createEnemies(1, 6) followed by appendEnemies(…, 4, 4). Each copy is one type-6 leader plus four type-4 enemies, five sprites in all. This costs ten more PlayerSprite objects at load time. startWave6 and startWave7 then take the same shape as startWave5, including the `waves != null` check. Without that check they would throw if they were reached after release.

For example, take a script containing 6, …, 6. Today the second entry wraps waves[6] again, with its spent sprites. With the change, the second start sees the null collisionChecker, drops waves[6], and wraps spareWaves[6], whose five sprites are fresh. A single use behaves exactly as before, because the fresh primary still passes the check. stage is still set to 6 or 7, so the stage-6 aim offset and the stage-6/7 checks in PlayerSprite are unchanged.

Using the same pattern means the same limit applies. After the primary is dropped, a third mention would index the now-null waves[n]. So, as with waves 0 to 5, a wave may appear at most twice in a script. The spareWaves field comment and the comments on startWave6 and in initWaves currently say that spares exist only for waves 0 to 5, so they need to be corrected. A test should run a script naming 6 twice and check that the second EntityManager receives spareWaves[6].

@@ -45,7 +45,7 @@
      */
     private PlayerSprite[][] waves;
     /**
-     * Second copies of waves 0..5, used once the matching entry in waves has been dropped.
+     * Second copies of waves 0..7, used once the matching entry in waves has been dropped.
      */
     private PlayerSprite[][] spareWaves;
 
@@ -207,14 +207,18 @@
     }
 
     /**
-     * Waves 6 and 7 have no spare copy in spareWaves, so they always use waves[n].
+     * Waves 6 and 7 fall back to spareWaves like the others, so a script may name each twice.
      */
     private void startWave6() {
         wave = null;
         stage = 6;
-        // The same sprite array is passed every time the script names wave 6.
-        wave = new EntityManager(waves[6], game, this);
-        spawnIndex = 0;
+        if(waves != null)
+        {
+            if(waves[6][0].collisionChecker == null)
+                 waves[6] = null;
+            wave = new EntityManager(waves[6] != null ? waves[6] : spareWaves[6], game, this);
+            spawnIndex = 0;
+        }
     }
 
     /**
@@ -223,8 +227,13 @@
     private void startWave7() {
         wave = null;
         stage = 7;
-        wave = new EntityManager(waves[7], game, this);
-        spawnIndex = 0;
+        if(waves != null)
+        {
+            if(waves[7][0].collisionChecker == null)
+                 waves[7] = null;
+            wave = new EntityManager(waves[7] != null ? waves[7] : spareWaves[7], game, this);
+            spawnIndex = 0;
+        }
     }
 
     /**
@@ -534,9 +543,9 @@
         waves[7] = createEnemies(1, 6);
         waves[7] = appendEnemies(waves[7], 4, 4);
 
-        // Spare copies exist only for waves 0..5 and are built with the same calls, so each
+        // Spare copies exist for waves 0..7 and are built with the same calls, so each
         // matches its primary.
-        spareWaves = new PlayerSprite[6][];
+        spareWaves = new PlayerSprite[8][];
 
         spareWaves[0] = createEnemies(5, 4);
         spareWaves[1] = createEnemies(3, 4);
@@ -552,6 +561,12 @@
         spareWaves[4] = appendEnemies(spareWaves[4], 2, 1);
 
         spareWaves[5] = createEnemies(8, 5);
+
+        spareWaves[6] = createEnemies(1, 6);
+        spareWaves[6] = appendEnemies(spareWaves[6], 4, 4);
+
+        spareWaves[7] = createEnemies(1, 6);
+        spareWaves[7] = appendEnemies(spareWaves[7], 4, 4);
 
         // After this, createEnemies can no longer be used, so every wave has to exist already.
         enemyData = null;
